The certificate info holder exists to support certificate checks, yet it offers no help with the two questions such a check keeps asking. Is this certificate its own issuer, as a root certificate is? Was it issued by a given other certificate? Every caller today has to compare the issuer, subject and serial strings by hand. Each caller must also decide separately how to treat fields that are still empty or were set to null. The holder should answer both questions directly, and empty or null values should never count as a match.

The class is a plain holder. The constructor calls reset(), which sets every field to an empty string, and the setters store whatever they are given, including null. The class comment says the object is for certificate verification. The field comments spell out the relationships that verification depends on. The issuer is the publisher, issuerSN is the publisher's serial number, and subject is the holder, which for a root certificate is the certificate itself. Nothing in the class acts on those relationships, so each caller has to rebuild the same string comparisons.

I want two queries. The first reports whether the certificate names itself as issuer, meaning subject equals issuer. The second reports whether this certificate was issued by another CertInfo. That holds when this issuer equals the other certificate's subject and, where both are known, this issuerSN equals the other certificate's SN. These are exactly the links a chain check walks, and they follow from the field comments, so they belong on this class rather than on any sibling.

The central edge case is emptiness. A fresh or reset object has "" everywhere, so a naive subject.equals(issuer) would call an untouched CertInfo self-signed. Two untouched objects would also appear to issue each other. Fields can also be null after a setter receives null, so equals on a null field would throw. I add a small private static hasText helper that rejects both null and the empty string. Both queries require text before comparing, so an empty or null name never counts as a match.

For the serial number I choose a softer rule than for the name. The serial comparison applies only when both issuerSN on this object and SN on the candidate are present. When either is missing, the decision rests on the name alone. The card layer probably does not always fill issuerSN with a real serial. If the serial were mandatory, the check would fail on data that is merely incomplete rather than contradictory. When both serials are present and differ, the answer is false. That is the case that matters for telling two same-named issuers apart. A null candidate simply yields false.

I keep comparisons exact, with no trimming and no case folding. Distinguished names that differ in whitespace are a matter for whoever fills the object, and quietly normalising here could join certificates that are not the same. isSelfSigned checks names only and not serials. A root's issuerSN may well be absent, and the question asked is the one the subject comment describes.

Some examples. A new CertInfo has subject "" and issuer "", so isSelfSigned gives false. A naive comparison would have given true. After setSubject("Root CA") and setIssuer("Root CA"), it gives true. Now take a leaf with issuer "Root CA" and issuerSN "01". Against a candidate with subject "Root CA" and SN "01", isIssuedBy gives true. Against the same candidate with SN "02", it gives false. If the leaf's issuerSN stays "", the result is true on the name alone. If the leaf's issuer has been set to null, every call returns false without throwing.

Nothing existing changes. The fields, getters, setters, reset and constructor behave as before, so CardApi's setter sequence and the test's getter checks are unaffected. The class comment gains a sentence noting that the object can now answer these two questions, so it stays accurate. The new methods go next to the code they relate to. isSelfSigned sits after reset, isIssuedBy sits after the issuerSN accessors, and the helper sits at the end of the class.

A test should pin down the following. An untouched object is not self-signed and is not issued by another untouched object. Matching names with matching serials give true. Matching names with conflicting serials give false. A missing serial on either side falls back to the name. A null candidate, or null fields set through setters, give false rather than an exception.

@@ -2,6 +2,8 @@
 
 /**
  * @Description: 用于存储证书信息（用于做证书校验）
+ * Also answers whether a certificate names itself as issuer and whether it was issued by another
+ * certificate; empty or null values never count as a match.
  */
 
 public class CertInfo {
@@ -45,6 +47,14 @@
     }
 
     /**
+     * 功能描述: 判断证书是否由自身签发（使用者与发布者相同，如根证书）
+     * @return 使用者非空且与发布者相同时返回true
+     */
+    public boolean isSelfSigned() {
+        return hasText(subject) && subject.equals(issuer);
+    }
+
+    /**
      * 功能描述: 获取证书使用者
      * @return 返回证书使用者
      */
@@ -93,6 +103,25 @@
     }
 
     /**
+     * 功能描述: 判断本证书是否由指定证书签发
+     * 发布者需与候选证书的使用者相同；若双方序列号均存在，发布者序列号还需与候选证书序列号相同
+     * @param issuerCert 候选的发布者证书
+     * @return 匹配时返回true，候选证书为null或发布者为空时返回false
+     */
+    public boolean isIssuedBy(CertInfo issuerCert) {
+        if (issuerCert == null || !hasText(issuer)) {
+            return false;
+        }
+        if (!issuer.equals(issuerCert.getSubject())) {
+            return false;
+        }
+        if (hasText(issuerSN) && hasText(issuerCert.getSN())) {
+            return issuerSN.equals(issuerCert.getSN());
+        }
+        return true;
+    }
+
+    /**
      * 功能描述: 获取证书序列号
      * @return 返回证书序列号
      */
@@ -203,4 +232,13 @@
     public void setSigAlgParams(String sigAlgParams) {
         this.sigAlgParams = sigAlgParams;
     }
+
+    /**
+     * 功能描述: 判断字符串是否有内容
+     * @param value 需要判断的字符串
+     * @return 非null且非空时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
